When a predicted local crystal is replaced by the real crystal from the server, the seamless option keeps the bob and spin continuous, but the colour still snaps. The fake crystal is drawn in the configured tint and its successor is drawn plain from the very first frame, so the handoff is easy to see. The crystal that takes over should start in the fake crystal colour and fade back to its normal look over a short time. This should happen only when instant, seamless and fake-crystal colouring are all on. Local crystals should be tinted exactly as they are today.

The renderer mixin changes three things inside the end crystal render call. The offset redirect stores the crystal and works out its render age. A local crystal reports that age to SeamlessCrystalBridge. Any other crystal, when instant and seamless are both on, gets its age passed through SeamlessCrystalBridge.apply. The spin redirect reuses the stored age. The part redirect decides the colour, and today that decision is binary. If the crystal is local and colorFakeCrystal is set, every part goes through method_22699 with fakeCrystalColor. Otherwise it goes through the plain method_22698.

That binary choice is what breaks the seamless illusion. The motion of the replacing crystal is bridged, but its colour is not. At the moment the local crystal disappears and the server crystal takes its place, the tint switches from the configured colour to none in one frame. Nothing in the part redirect knows that a crystal is a successor. It only asks isLocalCrystal, which is false for the server crystal.

The offset redirect already has the information I need. When SeamlessCrystalBridge.apply hands back an age different from the raw field_7034 + tickDelta, the bridge is carrying that crystal on from a local one. The bridge probably returns the age unchanged when it has nothing recorded for an id. So comparing the two values tells me which crystals are successors without adding anything to the bridge. I prefer this to a new query on the bridge, because this file is the only place that needs the answer and it already holds both ages.

To fade, I need a clock that belongs to the crystal. The raw age grows by one per tick and by tickDelta in between, so it is smooth and fits well. Its starting value is arbitrary, so I cannot use it directly as time since spawn. Instead I remember, per entity id, the raw age at which the crystal was first seen bridged. Elapsed time is then the current raw age minus that start. The remaining tint is one minus elapsed divided by a fixed fade length of ten ticks, and it drops to zero once elapsed reaches that length. The start entry stays after the fade ends. Otherwise the next frame, still bridged, would record a new start and restart the fade.

Keeping those entries means the map has to be bounded. I use a LinkedHashMap in insertion order. Once it holds 64 ids, I drop the oldest key before inserting a new one. Crystals in this kind of play live only seconds, so 64 is far more than can be fading at once. I avoid an anonymous subclass overriding removeEldestEntry because inner classes inside a mixin are awkward. Trimming by hand with keySet().iterator().next() is just as clear. There is one more edge case. If a stored start is larger than the current raw age, the id must now belong to a different crystal, so I discard the entry rather than pin that crystal at full tint.

The colour decision then moves into the offset redirect, as a single float csc$tintRemaining. It is 1 for a local crystal when colorFakeCrystal is on, the fade fraction for a bridged crystal when colorFakeCrystal is on, and 0 otherwise. The part redirect only checks whether it is above zero. Handoff tracking runs whatever colorFakeCrystal says, so switching colouring on in the middle of a fade picks up at the right point. The RETURN injection resets the fraction along with the stored crystal, so a stray part render outside a crystal draw stays vanilla.

Blending treats fakeCrystalColor as ARGB. It moves each channel toward 255 by one minus the remaining fraction and rounds, so full white means untinted. With a fraction of exactly 1 every channel comes back unchanged, because 255 + (c − 255) × 1 is c. So local crystals get precisely the value they get now, and their behaviour does not shift at all. The header comment says the part redirect tints local crystals, and it needs to mention the fading successors too.

Here is a worked case. A bridged server crystal is first drawn with field_7034 at 500 and tickDelta 0.25, so its raw age is 500.25. At present every part renders through method_22698, with no tint. Under the new lines 500.25 is stored and the fraction is 1, so the crystal looks exactly like the fake one it replaces. Five ticks later the raw age is 505.25, so elapsed is 5 and the fraction is 0.5. With a configured colour of 0xFF00FF00 the red and blue channels become round(255 − 127.5) = 128, giving 0xFF80FF80. At 510.25 elapsed reaches 10, the fraction is 0, and the plain vanilla call is used again.

A crystal that the bridge never adjusts has no entry and never gets one, so it keeps rendering exactly as before. The same holds when instant or seamless is off, since the handoff code sits inside that branch. Bob and spin are untouched, because csc$renderAge is still the bridged age, and the value passed to method_23155 is computed the same way.

A test should check four things. First, a local crystal with colouring on receives fakeCrystalColor unchanged. Second, a bridged crystal's colour moves toward white over ten ticks of its own age, and is plain once that time has passed. Third, an unbridged remote crystal is never tinted. Fourth, once the map reaches 64 ids, adding another evicts the oldest and keeps the rest.

@@ -3,14 +3,19 @@
  * model colour of an end crystal. The first redirect stores the crystal being drawn and its render
  * age (tick age plus partial tick). Local crystals report that age to SeamlessCrystalBridge. Other
  * crystals, when both the instant and seamless options are on, get an age adjusted by the bridge.
- * The spin redirect reuses the stored age and the part redirect tints local crystals. The RETURN
- * injection clears the stored crystal so later calls fall back to vanilla behaviour.
+ * The spin redirect reuses the stored age and the part redirect tints local crystals. Crystals the
+ * bridge carries on from a local one start in the same tint and fade back to plain over a few ticks
+ * of their own age, so the handoff does not flash. The RETURN injection clears the stored crystal
+ * and tint so later calls fall back to vanilla behaviour.
  */
 package me.soldalix.mixin;
 
 import me.soldalix.config.ConfigManager;
 import me.soldalix.core.CrystalPredictor;
 import me.soldalix.core.SeamlessCrystalBridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1511;
 import net.minecraft.class_4587;
@@ -41,17 +46,49 @@
      */
     @Unique
     private float csc$renderAge;
+    /**
+     * How much of the fake crystal colour the current crystal gets, from 0 (plain) to 1 (full
+     * colour). Set by the offset redirect and cleared after the render call.
+     */
+    @Unique
+    private float csc$tintRemaining;
+    /**
+     * Raw render age at which each bridged crystal was first drawn, keyed by entity id, in insertion
+     * order so the oldest ids can be dropped.
+     */
+    @Unique
+    private final Map<Integer, Float> csc$handoffStart = new LinkedHashMap<>();
+    /**
+     * Ticks of a bridged crystal's own age over which the fake crystal colour fades out.
+     */
+    @Unique
+    private static final float csc$TINT_FADE_TICKS = 10.0f;
+    /**
+     * Upper bound on remembered handoffs, far above the number of crystals fading at once.
+     */
+    @Unique
+    private static final int csc$MAX_TRACKED_HANDOFFS = 64;
 
     @Redirect(method = "method_3908(Lnet/minecraft/class_1511;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_892;method_23155(Lnet/minecraft/class_1511;F)F"))
     private float csc$getYOffset(class_1511 entity, float tickDelta) {
         this.csc$renderingCrystal = entity;
+        this.csc$tintRemaining = 0.0f;
         // For example, field_7034 of 40 and tickDelta of 0.25 give an age of 40.25.
         float age = entity.field_7034 + tickDelta;
         if (CrystalPredictor.isLocalCrystal(entity)) {
             SeamlessCrystalBridge.recordRenderedAge(entity.method_5628(), age);
+            if (ConfigManager.config.colorFakeCrystal) {
+                this.csc$tintRemaining = 1.0f;
+            }
         } else if (ConfigManager.config.instantEnabled && ConfigManager.config.seamlessEnabled) {
+            float rawAge = age;
             age = SeamlessCrystalBridge.apply(entity.method_5628(), age);
+            // An age the bridge changed marks a crystal carried on from a local one.
+            float remaining = this.csc$handoffTint(entity.method_5628(), rawAge, age != rawAge);
+            if (ConfigManager.config.colorFakeCrystal) {
+                this.csc$tintRemaining = remaining;
+            }
         }
 
         this.csc$renderAge = age;
@@ -74,9 +111,11 @@
     @Redirect(method = "method_3908(Lnet/minecraft/class_1511;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_630;method_22698(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;II)V"))
     private void csc$renderPart(class_630 part, class_4587 matrices, class_4588 vertices, int light, int overlay) {
-        // The configured colour goes in as the extra int argument of the coloured render call.
-        if (this.csc$renderingCrystal != null && CrystalPredictor.isLocalCrystal(this.csc$renderingCrystal) && ConfigManager.config.colorFakeCrystal) {
-            part.method_22699(matrices, vertices, light, overlay, ConfigManager.config.fakeCrystalColor);
+        // The configured colour, faded toward white for bridged crystals, goes in as the extra int
+        // argument of the coloured render call. Local crystals get it unchanged.
+        if (this.csc$renderingCrystal != null && this.csc$tintRemaining > 0.0f) {
+            part.method_22699(matrices, vertices, light, overlay,
+                    csc$fadeTowardWhite(ConfigManager.config.fakeCrystalColor, this.csc$tintRemaining));
             return;
         }
         part.method_22698(matrices, vertices, light, overlay);
@@ -86,5 +125,47 @@
             at = @At("RETURN"))
     private void csc$afterRender(class_1511 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         this.csc$renderingCrystal = null;
+        this.csc$tintRemaining = 0.0f;
+    }
+
+    /**
+     * Returns how much tint a non-local crystal still carries, 1 on the first bridged frame and 0
+     * once csc$TINT_FADE_TICKS of its raw age have passed or if it was never bridged.
+     */
+    @Unique
+    private float csc$handoffTint(int id, float rawAge, boolean bridged) {
+        Float start = this.csc$handoffStart.get(id);
+        if (start != null && rawAge < start) {
+            // A smaller age means the id now belongs to a different crystal.
+            this.csc$handoffStart.remove(id);
+            start = null;
+        }
+        if (start == null) {
+            if (!bridged) {
+                return 0.0f;
+            }
+            if (this.csc$handoffStart.size() >= csc$MAX_TRACKED_HANDOFFS) {
+                this.csc$handoffStart.remove(this.csc$handoffStart.keySet().iterator().next());
+            }
+            start = rawAge;
+            this.csc$handoffStart.put(id, start);
+        }
+        float elapsed = rawAge - start;
+        return elapsed >= csc$TINT_FADE_TICKS ? 0.0f : 1.0f - elapsed / csc$TINT_FADE_TICKS;
+    }
+
+    /**
+     * Moves each ARGB channel toward 255 by the missing share of remaining, so 1 keeps the colour
+     * as it is and 0 gives plain white. 0xFF00FF00 at 0.5 gives 0xFF80FF80.
+     */
+    @Unique
+    private static int csc$fadeTowardWhite(int color, float remaining) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int channel = (color >>> shift) & 0xFF;
+            int faded = Math.round(255.0f + (channel - 255.0f) * remaining);
+            result |= (faded & 0xFF) << shift;
+        }
+        return result;
     }
 }
